When a station card is reused for an item whose status is missing or not one of "0" to "3", its status label takes the new text but keeps the color and background of the station shown before. The label then suggests a state the station is not in. For such a status the label should look as it does on a fresh card, in both the single and multi layouts. Known statuses must look as they do now.

`updateStatus` always sets the label text, but it sets the color and background only inside a `when` over `data.status`. Its comment says that statuses "0" to "3" are styled and that any other status leaves the previous styling. The `when` has no branch for the rest, so the look of the label depends on which item the same view displayed earlier. That matters wherever one card receives `setData` more than once, as probably happens in a scrolling list.

Take a card in single mode that first gets status "3" and then status "4". After the first call the label has `color_212126_80` and `pv_bg_label_grey_stroke`. Under the present lines the second call changes only the text, so a station with an unknown status still wears the construction styling. With the new `else` branch, the second call puts back the text color, background and padding that the label had straight after inflation. A null status takes the same branch. If the very first item has status "4", the result matches today's, because nothing has restyled the label yet and restoring changes nothing.

The shorter fix would be to let unknown statuses share the "3" branch. I decide against it because that look already means under construction, and it would also change a fresh card that receives an unknown status. Choosing a new neutral color would mean inventing a design decision. The layout already defines how an unstyled label looks, so I record that and return to it. The recording has to happen in `init`, right after the binding is inflated and before any `setData` can restyle a label.

There are two labels, `tvSingleStatus` and `tvStatus`, and `isSingle` can change between calls, so each one needs its own recorded look. The `else` branch picks by `isSingle`, the same flag the "3" branch uses to choose its background. Padding belongs in the record too: Android lets a background drawable that defines padding overwrite the padding of its view, and putting the old background back does not reliably undo that. For this reason `restore` sets the padding last, after the background. The comment on `updateStatus` becomes false with this behavior, so it has to describe the new fallback.

A test should call `setData` with status "3" and then "4" on one view, and check that the label's text colors, background and padding equal those of a newly created view, while the text follows the second item. The same sequence should run after `setType(false)`, and once with a null status. A further case should go from "3" to "4" and back to "3", to confirm that the construction styling is applied again after a restore.

@@ -36,10 +36,15 @@
     internal var listItem: PhotovoltaicListItemBean? = null
         private set
     private var isSingle: Boolean
+    private val singleStatusLook: LabelLook
+    private val multiStatusLook: LabelLook
 
     init {
         binding = PhotovoltaicCenterViewBinding.inflate(LayoutInflater.from(context), this, true)
         isSingle = true
+        // Recorded before any setData call can restyle the labels.
+        singleStatusLook = LabelLook(binding.tvSingleStatus)
+        multiStatusLook = LabelLook(binding.tvStatus)
         // Both listeners block their view for 800 ms after each click.
         binding.viewGeneratedEnergy.setOnClickListener(
             GeneratedEnergyClickListener(binding.viewGeneratedEnergy, 800, this)
@@ -72,8 +77,27 @@
     }
 
     /**
-     * Only statuses "0" to "3" change color and background; any other status sets just the text
-     * and leaves the previous styling.
+     * The text color, background and padding a label has when this object is created. Padding is
+     * included because a background drawable can overwrite it.
+     */
+    private class LabelLook(private val label: TextView) {
+        private val textColors = label.textColors
+        private val background = label.background
+        private val paddingStart = label.paddingStart
+        private val paddingTop = label.paddingTop
+        private val paddingEnd = label.paddingEnd
+        private val paddingBottom = label.paddingBottom
+
+        fun restore() {
+            label.setTextColor(textColors)
+            label.background = background
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Statuses "0" to "3" each set a color and background; any other status, including null,
+     * returns the label to its look from the layout, so no styling of an earlier item remains.
      */
     private fun updateStatus(data: PhotovoltaicListItemBean) {
         val statusView = getStatusView()
@@ -99,6 +123,8 @@
                     if (isSingle) R.drawable.pv_bg_label_grey_stroke else R.drawable.photovoltaic_shape_status_construction
                 )
             }
+
+            else -> if (isSingle) singleStatusLook.restore() else multiStatusLook.restore()
         }
     }
 
